With randomSpawnType perObject, a wave picks a random spawn point for each enemy on its own. The same point can come up several times in a row, and enemies stack there while other points stay unused. Level designers need an opt-in wave attribute, avoidSpawnPointRepeat, that keeps consecutive random spawns off the same point whenever another is eligible. Waves without the attribute must behave as they do today.

Each random perObject pick ends in chosenSpawnPoints.get(PlatformService.randomIntBelow(chosenSpawnPoints.size())), and nothing there knows which point served the previous spawn. Every draw is independent, so with a short list repeats are ordinary. With two candidates A and B, after a spawn at A, index 0 gives A again and index 1 gives B. If the generator is even, which it probably is, that is a repeat about half the time.

The existing alternative is the perWave type read just above, with randomSpawnPointsToPick, but that settles on a set of points for the wave instead of choosing afresh for each spawn. I also don't want a third randomType value: the rule only refines how perObject draws, and the candidates are gathered the same way. A boolean attribute that defaults to "false" fits the getOrDefault style of its neighbours and leaves existing maps alone. With it off, the draw is still a single randomIntBelow call over the full list, so results keep the same distribution.

For the draw itself, I remember the last point and filter it out of the candidates before choosing. Redrawing until the result differs would need a guard against looping forever, and stepping to the next index would go wrong if a point is named twice. With candidates A, A, B after a spawn at A, stepping from index 0 lands on A again, while filtering leaves only B. The filter compares references, which is enough because the candidates are the spawn point objects themselves. If nothing remains after filtering, as with a single candidate A after A, the full list is used and A comes back, so a wave never loses its only point. If the last point isn't among the current candidates, the filter drops nothing.

Not every template should count as a spawn. As far as I know the program, IDs 9992 and 44 put nothing into the level, yet they still ask for a spawn point. If a delay between two enemies overwrote the remembered point, the sequence A, delay at B, A would be allowed and the two enemies would still land together. I therefore leave the remembered point alone for those IDs. The bestIndex return also stays as it is: it answers a nearest-point search, where moving to a farther point would defeat the purpose, so it neither avoids nor records a repeat. Only its random fallback shares the new draw.

Tests should pin down four things: with the attribute on and two enabled points, successive picks alternate; with one point, it is returned every time; a 9992 template between two enemies does not let the second reuse the first one's point; and with the attribute absent, repeats remain possible. The remembered point probably outlives a loop of the same wave, which is harmless, since it only steers the first pick of the next run away from the last one used.

@@ -223,6 +223,8 @@
         // than perObject or perWave.
         spawnType = randomType.valueOf(waveData.getOrDefault("randomSpawnType", "perObject"));
         pointsToPick = Integer.parseInt(waveData.getOrDefault("randomSpawnPointsToPick", "1"));
+        // Only perObject waves use this; perWave cycles through its chosen set anyway.
+        avoidSpawnPointRepeat = Boolean.parseBoolean(waveData.getOrDefault("avoidSpawnPointRepeat", "false"));
 
     }
 
@@ -762,14 +764,39 @@
                         return chosenSpawnPoints.get(bestIndex);
                     }
                     // Reached only if no candidate was within the 9999 limit.
-                    return chosenSpawnPoints.get(PlatformService.randomIntBelow(chosenSpawnPoints.size()));
+                    return pickRandomSpawnPoint();
                 } else
-                    return chosenSpawnPoints.get(PlatformService.randomIntBelow(chosenSpawnPoints.size()));
+                    return pickRandomSpawnPoint();
             }
         }
 
         // No eligible point anywhere, so the manager's own position is used.
         return waveManager;
+    }
+
+    /** When true, random perObject picks skip the previously picked point if another is eligible. */
+    public boolean avoidSpawnPointRepeat;
+    /** Point returned by the last random perObject pick that put an entity into the level. */
+    public GameEntity lastSpawnPoint;
+
+    /** Picks a random point from chosenSpawnPoints, which must not be empty. */
+    private GameEntity pickRandomSpawnPoint() {
+        ObjectList<GameEntity> candidates = chosenSpawnPoints;
+        if (avoidSpawnPointRepeat) {
+            ObjectList<GameEntity> others = new ObjectList<>();
+            for (int i = 0; i < chosenSpawnPoints.size(); i++) {
+                if (chosenSpawnPoints.get(i) != lastSpawnPoint)
+                    others.add(chosenSpawnPoints.get(i));
+            }
+            // With no other point left, repeating the last one is the only choice.
+            if (others.size() > 0)
+                candidates = others;
+        }
+        GameEntity picked = candidates.get(PlatformService.randomIntBelow(candidates.size()));
+        // IDs 9992 and 44 add nothing to the level, so they do not count as using the point.
+        if (waveEntity.ID != 9992 && waveEntity.ID != 44)
+            lastSpawnPoint = picked;
+        return picked;
     }
 
     public boolean isDeallocated=false;
